A rendered page stays at the pixel size it had when its elements were placed. `pageSize` and `density` can be assigned later, but nothing already on the page reacts, so images keep their old bounds and text keeps its old box when the page gets more or less room. The only remedy is a full render, which builds every picture again.

We want `resize(newSize, newDensity)` on `RenderedPage` to fit what is already shown to the new size, and to bring text to the new density. Stacking order and visibility must be kept, pictures must not be rebuilt, and first placement must give the same result as today.

Elements describe themselves in relative units, and the page turns these into pixels once. The branch of `dispatch` that takes an `OverlayElement` and a `View` reads `pageSize`, computes a width, a height and two margins, and stores them in a new `RelativeLayout.LayoutParams`. From then on the view holds plain pixel numbers. Assigning another `pageSize` changes a property that no placed view looks at again.

A concrete image shows the effect. With a `pageSize` of 1012 by 638 and an unrotated image element of height 300, the present expression gives 300 * 638 / 1000 = 191.4, which rounds to 191 pixels. If the page then becomes 2024 by 1276, the right height is 382.8, rounded to 383. Today the view stays at 191 whatever is assigned to `pageSize`. After `resize(Pair(2024, 1276), density)` the same expression runs again with the new base and gives 383.

To run the placement again, the page needs to know which element each view was placed for, and the present lines drop that link as soon as the branch returns. I record it inside the branch itself, right where the view is unpacked, so every route into that branch is covered and not only `addRenderedView`. The recorded element is the very one used for placement, so if a caller adjusted its position beforehand, the adjusted version is what gets replayed.

The record must not keep old views alive. A page can probably be rendered more than once, and a strong map would hold every generation of views together with their bitmaps. A `WeakHashMap` keyed by the view lets discarded views go. Views compare by identity, so they are safe as keys. Rendering runs under a coroutine timeout and may well place views off the main thread, so I wrap the map with `Collections.synchronizedMap` and let `resize` work on a snapshot taken under the map's lock. The snapshot is needed anyway, because replaying a placement writes to the map during the loop.

Replaying the branch exactly as it stands would be wrong in one respect. It always creates a new `RelativeLayout.LayoutParams`. That is fine for a view that has no parent yet, because `addView` converts the params if the container needs another type. For a view that is already attached, `setLayoutParams` does no such conversion, so a child of some other container would end up with params of the wrong class and fail at the next measure. Even inside a `RelativeLayout`, any rules set on the params since would be lost.

So both the text case and the image case need the same care, and today each writes out its own params and margins. I move that into `placeView`, which reuses the current `MarginLayoutParams` when the view has a parent and creates `RelativeLayout.LayoutParams` otherwise. A view being placed for the first time has no parent, so it gets a new object with the same width, height, left margin and top margin as now.

The choice of base is also spelled out four times at present: a rotated element measures its width against `pageSize.second` and its height against `pageSize.first`. `measureBase` states that once. For the image of height 300, if it is rotated on a 1012 by 638 page, the base for height is 1012 and the result is 303.6, rounded to 304, both under the present lines and under the new ones. At 2024 by 1276 it becomes 607.

The zero cases have to survive the rewrite. A text element with width 0 gets -2 now, which is `WRAP_CONTENT`, and the new lines use that constant. A text element with height 0 also gets -2 now, and the `setMinHeight` call turns anything not above zero into 0; I start from 0 and clamp with `maxOf`, so the minimum height is still 0. An image with a height below 1 takes the whole base height, which is 638 on the unrotated reference page and 1276 after doubling it.

Text needs more than a new box. `RenderedText` probably takes the page's density when it is constructed and derives its text size from it, so moving the view does not make the letters grow. When the density differs, I build a new text view through `createView` and swap it in. When the density is the same, the existing text view is only placed again. Pictures are never rebuilt, since a new box is enough for them and decoding is the expensive part.

The swap has to be invisible apart from the size. I look up the old view's index in its parent, remove it and insert the replacement at the same index, so a text view sitting between two images at index 1 is still at index 1. The old view is placed again first, and its params are handed to the replacement, which keeps whatever the container has set on them. Visibility is copied as well, because resizing should not reveal or hide anything. If `createView` gives null, the old view simply stays, already fitted to its new box.

A view that has been placed but not yet added to a container has no parent, so there is nothing to swap. It still gets its new bounds, but a text view in that state keeps the density it was built with. That only matters when `resize` overlaps a render that is still running, and I accept it. Whether the renderer assigns `pageSize` itself during such a run, and so overrides the new size, still has to be checked.

I considered overriding `onSizeChanged` so that this happens by itself, but `pageSize` is not necessarily the measured size of the view. `PageRenderer` falls back to `RenderedPage.referenceSize()` in some cases, so a page may deliberately be laid out on a different base. Reacting to every measure could then change pages that are correct today, and requesting layout from within a layout pass is troublesome in its own right. An explicit call leaves the decision to the owner of the page, and existing callers notice nothing until they use it.

Repeated calls do not accumulate rounding errors. Each one starts from the element's own numbers and never from the previous pixels, so going from 638 to 1276 and back gives 191, 383 and 191 again. For the same reason a size of 0 by 0 needs no guard: the views collapse, and the next real size restores them.

Tests should pin the first placement of a text and an image element, rotated and unrotated, including zero width and height. For `resize` they should check the 191 to 383 case and that the image view is the same instance afterwards. They should also check that the text view is a new instance at the same index only when the density changes, and that an invisible text view remains invisible. One more case should place a view inside a `FrameLayout` and verify that its params keep their type.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.core.ActivityBitmapHelper
 import app.core.ArrayUtils5
@@ -67,6 +68,8 @@
 import com.dramevik.mobileid.documentrenderer.view.text.RenderedText
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.text.replace
 
@@ -81,6 +84,10 @@
     lateinit var images: List<ByteArray>
     lateinit var pictureBytes: ByteArray
     lateinit var fontSet: FontLoader
+
+    // The element each view was placed for, so that it can be placed again after a resize
+    private val placedElements: MutableMap<View, OverlayElement> =
+        Collections.synchronizedMap(WeakHashMap<View, OverlayElement>())
 
     constructor(context: Context) : super(context, null, 0) {
         this.scope = SharedDefaults2.defaults.loggerDelegate()
@@ -147,6 +154,26 @@
         this.scale = 1.0f
     }
 
+    /**
+     * The page sides that the width and the height of an element are relative to.
+     * They are swapped for a rotated element.
+     */
+    private fun measureBase(nr: OverlayElement): Pair<Int, Int> {
+        return if (nr.isRotated) Pair(this.pageSize.second, this.pageSize.first) else this.pageSize
+    }
+
+    private fun placeView(nr: OverlayElement, view: View, width: Int, height: Int) {
+        // An attached view keeps its params object, whose type belongs to the container
+        val current: ViewGroup.MarginLayoutParams? =
+            if (view.parent != null) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+        val params: ViewGroup.MarginLayoutParams = current ?: RelativeLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        params.leftMargin = Function1Ops.scaleHorizontal(nr.positionX, this.pageSize.first)
+        params.topMargin = Scaling.scaleVertical(nr.positionY, this.pageSize.second)
+        view.setLayoutParams(params)
+    }
+
     private fun addRenderedView(nr: OverlayElement, view: View) {
         dispatch(504717, nr, view);
     }
@@ -177,30 +204,17 @@
             6 -> {
                 val nr3: OverlayElement = objArr[0] as OverlayElement
                 val view: View = objArr[1] as View
+                this.placedElements[view] = nr3
                 if (view is RenderedText) {
-                    val width: Int
-                    if (nr3.width != 0) {
-                        val w1: Int = nr3.width
-                        val pageWidth: Int = if (nr3.isRotated) this.pageSize.second else this.pageSize.first
-                        width = ArrayUtils5.scaleSize(w1, pageWidth)
+                    val (baseWidth, baseHeight) = measureBase(nr3)
+                    val width: Int = if (nr3.width != 0) {
+                        ArrayUtils5.scaleSize(nr3.width, baseWidth)
                     } else {
-                        width = -2
-                    }
-                    val width2: Int
-                    if (nr3.height != 0) {
-                        val w2: Int = nr3.height
-                        val pageHeight: Int = if (nr3.isRotated) this.pageSize.first else this.pageSize.second
-                        width2 = ArrayUtils5.scaleSize(w2, pageHeight)
-                    } else {
-                        width2 = -2
-                    }
-                    val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, -2)
-                    val left: Int = nr3.positionX
-                    layoutParams.leftMargin = Function1Ops.scaleHorizontal(left, this.pageSize.first)
-                    val topMargin: Int = nr3.positionY
-                    layoutParams.topMargin = Scaling.scaleVertical(topMargin, this.pageSize.second)
-                    view.setMinHeight(if (width2 <= 0) 0 else width2)
-                    view.setLayoutParams(layoutParams)
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    val minHeight: Int = if (nr3.height != 0) ArrayUtils5.scaleSize(nr3.height, baseHeight) else 0
+                    view.setMinHeight(maxOf(minHeight, 0))
+                    placeView(nr3, view, width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     val leftPadding = nr3.format
                     val pageWidth2: Int = this.pageSize.first
 
@@ -297,22 +311,14 @@
                     return returnValue
                 }
                 if (view is RenderImageView) {
-                    val boxWidth: Int = nr3.width
-                    val widthScale: Int = if (nr3.isRotated) this.pageSize.second else this.pageSize.first
-                    val scaledWidth: Int = ArrayUtils5.scaleSize(boxWidth, widthScale)
-                    val height: Int = nr3.height
-                    val heightScale: Int = if (nr3.isRotated) this.pageSize.first else this.pageSize.second
-                    val scaledHeight: Int = if (height >= 1) {
-                        ((height * heightScale) / 1000.0f).roundToInt()
+                    val (baseWidth, baseHeight) = measureBase(nr3)
+                    val scaledWidth: Int = ArrayUtils5.scaleSize(nr3.width, baseWidth)
+                    val scaledHeight: Int = if (nr3.height >= 1) {
+                        ((nr3.height * baseHeight) / 1000.0f).roundToInt()
                     } else {
-                        heightScale
-                    }
-                    val lp2: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(scaledWidth, scaledHeight)
-                    val left2: Int = nr3.positionX
-                    lp2.leftMargin = Function1Ops.scaleHorizontal(left2, this.pageSize.first)
-                    val topMargin2: Int = nr3.positionY
-                    lp2.topMargin = Scaling.scaleVertical(topMargin2, this.pageSize.second)
-                    view.setLayoutParams(lp2)
+                        baseHeight
+                    }
+                    placeView(nr3, view, scaledWidth, scaledHeight)
                 }
                 return returnValue
             }
@@ -334,6 +340,39 @@
         completion: Continuation2<in UnitValue>
     ): Any? {
         return dispatch(461095, section, fieldValues, images, pictureBytes, documentFormat, generation, completion)
+    }
+
+    /**
+     * Fits the views that are already rendered to [newSize] without rendering the page again.
+     * Text views are built anew when [newDensity] differs from the current density; all other
+     * views are kept and only get new bounds.
+     *
+     * Call this on the main thread and outside of a layout pass.
+     */
+    fun resize(newSize: Pair<Int, Int>, newDensity: Float) {
+        val densityChanged: Boolean = newDensity != this.density
+        this.pageSize = newSize
+        this.density = newDensity
+        // Placing a view writes to the map, so iterate over a snapshot
+        val placed: List<Pair<View, OverlayElement>> =
+            synchronized(this.placedElements) { this.placedElements.toList() }
+        for ((view, nr) in placed) {
+            addRenderedView(nr, view)
+            if (densityChanged && view is RenderedText) {
+                replaceTextView(nr, view)
+            }
+        }
+    }
+
+    private fun replaceTextView(nr: OverlayElement, old: View) {
+        val parent: ViewGroup = old.parent as? ViewGroup ?: return
+        val replacement: View = createView(this, nr) ?: return
+        replacement.visibility = old.visibility
+        // Same index, so that the stacking order of the elements is kept
+        val index: Int = parent.indexOfChild(old)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, old.layoutParams)
+        this.placedElements.remove(old)
     }
 
     companion object {
